Several methods take a baseline from the system clock and then print one of three lines for a clock that is behind, level with or ahead of it. Each check reads the clock afresh, so one answer can mix two different moments. If the clock steps back between the checks, the "ahead" line is printed although the clock is behind, and the method that returns early on the first two outcomes carries on instead.

In these methods the outcome should follow from a single reading taken after the baseline. A run that ticks over just after that reading may then report "level". Texts, their order and everything else must stay the same.

The pattern I am looking at has the same shape each time. A method stores System.currentTimeMillis() as its baseline, then asks whether System.currentTimeMillis() is less than it, and if not, whether System.currentTimeMillis() equals it. Anything left over goes to the else branch. The three branches are meant to cover behind, level and ahead, and that is only a valid split when both questions concern the same number.

They do not. The first condition takes one reading and the second takes another, and the else branch is reached on the strength of both. The first reading shows only that the clock was not behind at that moment. The second shows only that the clock was not level at a later moment. Neither fact, nor the two together, proves that the clock is ahead, because the second reading is never tested for being behind.

Take compareSystemTime with a baseline of 1000. Suppose the first check reads 1000 and the wall clock is then set back, so that the second check reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else branch prints "reliable outnumber intertwine pickle steak entry", the line for a clock that has moved forward. The latest value seen is actually behind the baseline, and the line that fits it is "directory".

With one reading the same situation has only two possible outcomes. If the reading happens before the step back, it is 1000 and the method prints the "clarify ohm tiresome" line, which is right for that moment. If it happens after the step, it is 999 and the method prints "directory", which is also right. There is no longer a path on which a clock that was only ever level or behind is reported as ahead.

An ordinary tick is worth following as well, since it needs no clock adjustment. With a baseline of 1000, a first read of 1000 and a second read of 1001, the present code prints the else line. With one reading of 1000 it prints the level line. The old answer is not wrong for the second moment, but it depends on how long the code takes between two conditions. I accept this shift because the result then describes one definite instant, and it is the one change that somebody watching the output could notice on a normal machine.

The smallest cure would be a local variable in each method and two altered conditions. That works, but it leaves many copies of a comparison that has already gone wrong in every one of them, and the next copy could easily bring the second read back. Apart from the baseline variable and the three texts, the branches are identical, so I prefer to have the reading and the comparison in one private static method that takes the baseline and the three strings. It has to be static because compareSystemTime is static and needs it too.

I also consider returning the sign of the comparison and letting each method branch on it. That fixes the double read, but every caller keeps its own three-way chain and gains a number to interpret. All but one of the methods do nothing in the branches except print, so handing over the texts is more direct. The order of the string arguments matters here. Behind, level, ahead follows the order of the existing branches, which makes each call easy to check against the chain it replaces.

The exception is the method that returns from inside its first two branches. There a wrong branch costs more than a wrong word: with a baseline of 1000 and reads of 1000 and then 999, neither return is taken and the final line, "induce eject irrational spot closet adjacent", is printed. With a single reading of 999 the first branch prints its line and returns, and with a reading of 1000 the second one does.

I could express that method through the shared comparison too, since its final line acts as the third text. I choose not to. The early returns are the visible structure of the method, and its comments explain what each return skips. A local reading compared twice repairs the fault and leaves that structure alone, at the price of one comparison that stays written out.

Switching to System.nanoTime() is not the answer either. It would remove the backward step altogether and with it the meaning of the first branch, which exists precisely because the wall clock can be moved back. The methods compare wall-clock milliseconds, and I want to keep that while making the comparison consistent. The behind outcome therefore remains possible, though rare.

Several comments have to move with the behaviour. The one in compareSystemTime explains that the else-if reads the clock again, the baseline comment that refers to compareSystemTime says each branch condition makes its own read, and the one above the baseline variable in another method says the same. The early-return comments describe the second read as well. All of these would become false, so I restate them, along with the two method descriptions that speak of several later reads. The explanation of how the clock can be behind belongs beside the shared comparison.

The rest of each method should be untouched. The baseline is still read where it is read today, before the comparison, and exactly one of the three texts still goes to System.out at the same point in the sequence. In failAfterTimeCheck the exception handling comes after the comparison and is not involved, and in calculateDateAfterTimeCheck the calculation that starts from 39 still follows it. The private method adds nothing to what other classes can call. Comparisons whose baseline is handed over by another helper probably deserve the same look, but I keep this work to methods that take the baseline themselves.

For tests, I would capture System.out around compareSystemTime and require three lines: the opening one, exactly one of the three outcome texts, and the closing one. The same check suits compareTimeStamps, where the only output is a single outcome line. For the early-return method the capture should hold the opening line followed by exactly one of the other three. These checks guard against a text being lost or swapped between methods while the chains are replaced.

Such tests cannot force the race itself, because the clock is read directly and nothing lets a test supply its values. I do not think this fault justifies threading a clock through public methods. What protects against it is that the shared comparison holds a single call to System.currentTimeMillis(), stored before the first condition, and that the early-return method does likewise. That is easy to confirm by reading, and it leaves no gap between conditions for the clock to move in.

@@ -25,29 +25,40 @@
 
     /**
      * Prints a first line, then records a baseline millisecond. It prints one of three lines
-     * depending on how later clock reads compare with that baseline, and then prints a closing
+     * depending on how one later clock read compares with that baseline, and then prints a closing
      * line.
      */
     public static void compareSystemTime(String[] args) {
         System.out.println("conqueror trend henceforth");
         long startTimeMs = System.currentTimeMillis();
 
+        printClockComparison(startTimeMs,
+                "directory",
+                "clarify ohm tiresome tuberculosis crank contradict impact conservative",
+                "reliable outnumber intertwine pickle steak entry");
+
+        // Runs after whichever line was printed.
+        System.out.println("pessimist overflow deform hardy consequence fixture");
+    }
+
+    /**
+     * Reads the clock once and prints one of the three given lines, depending on whether that
+     * reading is before, equal to or after the baseline.
+     */
+    private static void printClockComparison(long baselineMs, String earlier, String same, String later) {
+        // Both conditions judge this one reading, so the clock cannot move between them and the
+        // else branch always means that the reading is past the baseline.
+        long nowMs = System.currentTimeMillis();
+
         // currentTimeMillis follows the system wall clock, which can be set backwards, so this
-        // branch runs only if such an adjustment happens between the baseline read and this read.
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("directory");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            // The else-if reads the clock again, so this line prints only when that second read
-            // still falls in the baseline millisecond. If the clock crosses into the next
-            // millisecond between the two checks, control falls through to the else branch
-            // instead.
-            System.out.println("clarify ohm tiresome tuberculosis crank contradict impact conservative");
+        // branch runs only if the clock was moved back after the baseline was taken.
+        if (nowMs < baselineMs) {
+            System.out.println(earlier);
+        } else if (nowMs == baselineMs) {
+            System.out.println(same);
         } else {
-            System.out.println("reliable outnumber intertwine pickle steak entry");
-        }
-
-        // Runs after whichever branch was taken.
-        System.out.println("pessimist overflow deform hardy consequence fixture");
+            System.out.println(later);
+        }
     }
 
     /**
@@ -73,17 +84,14 @@
         for (int index = 0; index < 39; index++) {
         }
 
-        // Baseline for the comparison below. Each branch condition makes its own clock read, as in
+        // Baseline for the comparison below, which takes a single later reading, as in
         // compareSystemTime.
         long compareVal = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < compareVal) {
-            System.out.println("knight filter");
-        } else if (System.currentTimeMillis() == compareVal) {
-            System.out.println("ancient dreadful deforestation overwhelm");
-        } else {
-            System.out.println("petition certainty photoelectric workpiece opposition quantitative");
-        }
+        printClockComparison(compareVal,
+                "knight filter",
+                "ancient dreadful deforestation overwhelm",
+                "petition certainty photoelectric workpiece opposition quantitative");
 
         System.out.println("capacitor slightly intellect deliver microprocessor distract wharf flame conduct sentiment");
     }
@@ -128,13 +136,10 @@
     public Date calculateDateAfterTimeCheck() {
         long startTimeMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("distract");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("wonder shipment grove prairie muscular battle prairie zinc");
-        } else {
-            System.out.println("jealousy stern");
-        }
+        printClockComparison(startTimeMs,
+                "distract",
+                "wonder shipment grove prairie muscular battle prairie zinc",
+                "jealousy stern");
 
         int val = 39;
         // 39 + 160 = 199 is passed in, and the helper's return value replaces val.
@@ -156,13 +161,10 @@
     public void failAfterTimeCheck() {
         long startTimeMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("damn tile elaborately earnings drastically mournful sheer calibration");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("hostage persist");
-        } else {
-            System.out.println("dedicate filth widespread overestimate hazardous compensate interracial circulation domestic transverse advertise proficient comply");
-        }
+        printClockComparison(startTimeMs,
+                "damn tile elaborately earnings drastically mournful sheer calibration",
+                "hostage persist",
+                "dedicate filth widespread overestimate hazardous compensate interracial circulation domestic transverse advertise proficient comply");
 
         Exception error;
 
@@ -452,16 +454,13 @@
         for (int index = 0; index < 58; index++) {
         }
 
-        // The baseline is read here, and each branch condition reads the clock again.
+        // The baseline is read here, and the comparison reads the clock once more.
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("ruthless perception coverage initiate seaport muse suppress misinterpret accelerate disproportionately rate automate");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("composite symmetrical stammer rank geology cubic carry");
-        } else {
-            System.out.println("filter lessen inspire scarlet cater");
-        }
+        printClockComparison(baseline,
+                "ruthless perception coverage initiate seaport muse suppress misinterpret accelerate disproportionately rate automate",
+                "composite symmetrical stammer rank geology cubic carry",
+                "filter lessen inspire scarlet cater");
 
         Exception error;
 
@@ -488,19 +487,15 @@
     }
 
     /**
-     * Compares fresh clock reads with a baseline taken at entry and prints one of three lines.
+     * Compares one fresh clock read with a baseline taken at entry and prints one of three lines.
      */
     public void compareTimeStamps() {
         long anchor = System.currentTimeMillis();
 
-        // This branch needs the wall clock to move backwards between the two reads.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("constraint mesh widely regulate desert proficiency tease pest tact");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("tug resultant agenda buck nickname release monarch manuscript proton");
-        } else {
-            System.out.println("fowl ecosystem Jupiter adhere");
-        }
+        printClockComparison(anchor,
+                "constraint mesh widely regulate desert proficiency tease pest tact",
+                "tug resultant agenda buck nickname release monarch manuscript proton",
+                "fowl ecosystem Jupiter adhere");
 
         for (int index = 0; index < 19; index++) {
         }
@@ -609,13 +604,10 @@
         System.out.println("log obstinate essential gamble settlement nose initiate molecular");
         long anchor = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("recyclable intertwine measure forum frustrate offspring minimal yacht jungle");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("ventilate reap entrepreneurship imprison significant firmness bemoan bride troop construction possibility");
-        } else {
-            System.out.println("adjoin ruin foundation oath lengthen intervene incidentally thereafter assessment capability inferior cafeteria barren");
-        }
+        printClockComparison(anchor,
+                "recyclable intertwine measure forum frustrate offspring minimal yacht jungle",
+                "ventilate reap entrepreneurship imprison significant firmness bemoan bride troop construction possibility",
+                "adjoin ruin foundation oath lengthen intervene incidentally thereafter assessment capability inferior cafeteria barren");
 
         // The new Date is created at return time, so it is later than or equal to the baseline
         // read above unless the wall clock was set back.
@@ -739,20 +731,22 @@
         System.out.println("diversion monopolize appreciation body end sensitivity indispensable liability");
         long startTimeMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMs) {
+        // Both checks below judge this one reading, so the clock cannot move between them.
+        long nowMs = System.currentTimeMillis();
+
+        if (nowMs < startTimeMs) {
             System.out.println("outline drama tulip flavor contend flush handicap disorder strange");
             // Returning here skips the final line. This needs the wall clock to move backwards
-            // between reads.
+            // between the baseline and the reading above.
             return;
-        } else if (System.currentTimeMillis() == startTimeMs) {
+        } else if (nowMs == startTimeMs) {
             System.out.println("viewpoint allied misfortune originate baby potentially intimate");
-            // Because the else-if reads the clock again, this return happens only when that read
-            // is still in the baseline millisecond.
+            // This return happens only when the reading is still in the baseline millisecond.
             return;
         }
 
-        // Reached only when both checks fail, which normally means the clock has moved past the
-        // baseline millisecond by the second check.
+        // Reached only when both checks fail, which means the reading is past the baseline
+        // millisecond.
         System.out.println("induce eject irrational spot closet adjacent");
     }
 
@@ -768,13 +762,10 @@
         Log.d("bazaar", "complaint interpretation extraction hasten boost");
         long startTimeMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("biography eligible complaint");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("bridge questionable imminent magnitude amend mesh");
-        } else {
-            System.out.println("battery remainder justified retard fort enclosure scandal viewpoint statistics hinder slim cater impart");
-        }
+        printClockComparison(startTimeMs,
+                "biography eligible complaint",
+                "bridge questionable imminent magnitude amend mesh",
+                "battery remainder justified retard fort enclosure scandal viewpoint statistics hinder slim cater impart");
 
         ArrayList<String> items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("action", "olive", "pattern", "massive", "certainty");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(items, "worship", "revive", "plot", "expect");
